Rebuilding the object metadata catalogue is not safe for code reading it at the same time. Each time the registry is constructed, the shared map is emptied first and then refilled entry by entry. Any screen or transfer task that looks up a class during that window can find nothing for it. Readers should only ever see a complete catalogue: the previous one until the new one is fully built.

The constructor begins by assigning a brand-new, empty LinkedHashMap to the static metadataMap. Only at the very end does it put the entries into it, one at a time, ending with activityExpense. getMetadataMap hands out that same static reference. So from the first line of the constructor until its last put, every caller sees a map that is empty or half built. The static block hides this the first time, because class initialization blocks other threads. The constructor is public, though, and each later construction replaces the map in place. A lookup such as getMetadataMap().get("com.primavera.integration.client.bo.object.Activity") then returns null during the rebuild, when today it returns the Activity entry. Two of the screens and the transfer task pass that result straight into their own fields. An OptionsForm-style loop over keySet can also see a partial key set, or fail with a ConcurrentModificationException while the map is still being filled.

The fix is to stop publishing the map before it is built. The constructor should fill a map of its own and assign it to the static field in a single step as its last action. Until then, getMetadataMap keeps returning the previous, complete map. There are dozens of put calls at the end of the constructor. Rather than rewrite each one, I declare the local map with the name metadataMap, so it deliberately shadows the static field, and explain this in a comment. All the existing puts then go to the new local map unchanged, and the static field is assigned once through ObjectMetadataRegistry.metadataMap after the last put.

I also mark the static field volatile. Another thread that reads the new reference must also see the entries that were put into the map before it was assigned. Making the published map unmodifiable would be a further safety step. However, getMetadataMap is documented as returning the live map that all callers share, so I leave mutability as it is.

A few edge cases. During the first construction from the static block there is no previous map. Class initialization already blocks other readers, though, so none of them can observe the null. Callers that kept an ObjectMeta from an earlier map still hold that older object after a rebuild. That is true today as well and is not what this change is about. The final contents and iteration order of the published map are identical to before, because the same puts run in the same order. Only the moment at which readers see the map changes. The comments on getMetadataMap, on the field and at the start of the constructor describe when the map is replaced, so I update them to say that a map is only published once it is complete.

A test should construct the registry again while another thread repeatedly calls getMetadataMap(). It should assert that every lookup of a known class name, such as the Activity or ActivityExpense keys, returns a non-null entry. It should also check that the published key set always has the same size and order as after the static initialization.

@@ -372,15 +372,18 @@
 	 */
 	public static Map<String, ObjectMeta> getMetadataMap() {
 		// Returns the live map itself, so changes by one caller are seen by all. Iteration follows
-		// the insertion order used at the end of the constructor.
+		// the insertion order used at the end of the constructor. The map returned is always a
+		// fully built one, even while a new registry is being constructed.
 		return metadataMap;
 	}
 
 	/**
 	 * This declaration has no initializer, so it does not overwrite the map assigned by the static
-	 * block that runs before it.
+	 * block that runs before it. It only ever holds a complete map: the constructor fills a map of
+	 * its own and assigns it here as its last step. The field is volatile so that a map published
+	 * by one thread is seen with all its entries by every other thread.
 	 */
-	private static Map<String, ObjectMeta> metadataMap;
+	private static volatile Map<String, ObjectMeta> metadataMap;
 
 	/**
 	 * Create all the metadata for the application.
@@ -388,9 +391,12 @@
 	 * This code maps out the relationships for all objects involved in the system.
 	 */
 	public ObjectMetadataRegistry() {
-		// Each construction installs a fresh map. Iteration order is set by the puts at the end of
-		// this constructor, not by the order in which entries are created.
-		metadataMap = new LinkedHashMap<String, ObjectMeta>();
+		// Each construction builds a fresh map in this local variable, which deliberately shadows
+		// the static field so that the puts below fill the new map and not the published one.
+		// Callers of getMetadataMap keep seeing the previous, complete map until the new one is
+		// assigned at the end of this constructor. Iteration order is set by the puts at the end
+		// of this constructor, not by the order in which entries are created.
+		Map<String, ObjectMeta> metadataMap = new LinkedHashMap<String, ObjectMeta>();
 
 		// ** No parent object id **
 		// Actual object name, display name, having own object
@@ -828,6 +834,10 @@
 		metadataMap.put(activityStep.getClassName(), activityStep);
 		// ActivityExpense is put last, so it comes last in iteration.
 		metadataMap.put(activityExpense.getClassName(), activityExpense);
+
+		// Publish the finished map in one step; until now getMetadataMap still returned the map
+		// built by the previous construction.
+		ObjectMetadataRegistry.metadataMap = metadataMap;
 	}
 
 }
